The choice handling in the deck dialog is harder to follow than it needs to be. Both outcomes repeat the same "clear the selected deck, then call the host back" sequence. The choice values 1 and 0 appear as bare numbers in two separate methods. The two buttons are wired with copy-pasted lookup and listener lines. Any change to what happens after a choice has to be made in parallel branches, which invites drift. Please tidy the dialog so the shared steps appear once and the choice values are named. Every caller-visible behaviour, ordering and callback must stay exactly as it is.

Today `applyChoice` casts the target fragment to `MainFragment` and then switches on the integer choice. Case 1 builds a `DeckTask` from `fragment.viewModel.selectedDeck.deckId` with mode 1 and wraps it in a `BackgroundTask` with code 12. It hands that to `task.executor`, nulls `selectedDeck` and calls `showResults`. Case 0 nulls `selectedDeck` and calls `startLoading`. Any other value falls through to `default`, and every path ends in `dismissInternal(false, false)`. `onClick` maps `selectBtnOne` to 1 and `selectBtnTwo` to 0, and returns early for anything else.

The awkwardness comes from how the switch is laid out. The two cases share a skeleton: an optional task submission, a mandatory clearing of `selectedDeck`, and then one of two host callbacks. That skeleton is spelled out twice. A maintainer who later changes how the deck is released, for example adding a second field to reset, has to remember to do it in both branches. The numbers 1 and 0 also carry meaning in two methods that have no shared name. `onClick` produces them and `applyChoice` interprets them, so the link exists only by coincidence of literals. `onViewCreated` has the same kind of duplication on a smaller scale: two nearly identical find-and-listen pairs for the buttons.

My plan is to name the two choice values as private constants inside the class. `onClick` will assign them and `applyChoice` will test against them. Because the values stay 1 and 0, any external caller that passes a literal to the public `applyChoice(int)` keeps working unchanged. The class-level comment, which speaks of choice numbers, stays accurate. The constants are private, so nothing outside the class starts depending on them.

For the core logic I will pull the shared sequence into one private helper that takes the fragment and a boolean saying whether to run the task. Inside it, the task is built and submitted first when the flag is set. Then `selectedDeck` is nulled once. Then either `showResults` or `startLoading` runs. `applyChoice` shrinks to the cast, a single check that the choice is one of the two known values, a call to the helper, and the unchanged `dismissInternal` call with its comment.

I considered a smaller alternative: keep the switch and only hoist the clearing line below it. That would break the ordering. In case 1 the deck id must be read before the field is cleared, and the host callback must come after. Clearing after the switch would push it past `showResults`, and the host could then see a stale deck during that call. Keeping the three phases explicit inside the helper preserves the exact order for both branches.

I also considered turning `onClick` into an if/else chain. The switch there is already small and readable, so I will only swap its literals for the constants.

Ordering is the main edge case, so I checked each path against the current code. For choice 1 with a selected deck whose `deckId` is 7, the current code constructs `DeckTask(7, 1)`. It executes `new BackgroundTask(task, 12)` on the task's executor, sets `selectedDeck` to null and calls `showResults`, then dismisses. The helper, with `runTask` true, performs the same four steps in the same order, followed by the same dismissal in `applyChoice`.

For choice 0 the current code nulls the field, calls `startLoading` and dismisses. With `runTask` false the helper skips the task block, nulls the field and takes the else branch to `startLoading`, and the dismissal follows. For a value such as 5, the current code still performs the cast, touches no fields and dismisses. The new guard rejects 5 before the helper, so the cast runs and then `dismissInternal`, which matches exactly.

Failure modes need the same care. A target that is not a `MainFragment` throws `ClassCastException` at the cast for every choice, before and after, because the cast stays the first statement. A null target passes the cast. Today it fails only when a case dereferences `fragment.viewModel`. After the change it fails at the same dereference inside the helper, and for unknown choices it still never reaches a dereference.

The method's javadoc currently says a null target "fails at the first field access inside a case". There are no cases in `applyChoice` any more, so I will reword that to refer to the two named choices. The comment about `selectedDeck` being non-null and read before clearing moves with the code into the helper's documentation. The bare `1` passed as the `DeckTask` mode and the `12` for the `BackgroundTask` code stay as they are, because they are part of the task protocol rather than the dialog's own choice values.

`StackSwipeCallback` creates the dialog with a plain `new ChoiceFragment()`. Its contract is only the no-argument constructor and the fragment lifecycle, and neither is touched. The button-binding helper in `onViewCreated` keeps the same view ids and still registers `this` as the listener. The `headerView` lookup and the title handling stay exactly as they are.

A test should pin down three things. First, choice 1 submits exactly one `BackgroundTask` carrying code 12 with the selected deck's id, and `selectedDeck` is null by the time `showResults` is invoked. Second, choice 0 submits nothing and calls `startLoading` with `selectedDeck` already null. Third, an out-of-range value neither touches the view model nor calls the host, but still dismisses. Clicking the first and second buttons should route to the first two outcomes respectively.

@@ -23,6 +23,11 @@
 import studio.talvatec.mnemorep.R;
 
 public class ChoiceFragment extends DialogFragment implements View.OnClickListener {
+    /** Choice sent by the first button: run a DeckTask for the selected deck, then show results. */
+    private static final int CHOICE_RUN_TASK = 1;
+    /** Choice sent by the second button: drop the selected deck, then start loading. */
+    private static final int CHOICE_DROP = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.choice_dialog, container);
@@ -34,42 +39,46 @@
         dialog.setTitle(title);
         TextView headerView = view.findViewById(R.id.save_Store_Choices);
         
-        MaterialButton okBtn = view.findViewById(R.id.selectBtnOne);
-        okBtn.setOnClickListener(this);
-        MaterialButton yesBtn = view.findViewById(R.id.selectBtnTwo);
-        yesBtn.setOnClickListener(this);
+        bindChoiceButton(view, R.id.selectBtnOne);
+        bindChoiceButton(view, R.id.selectBtnTwo);
+    }
+
+    private void bindChoiceButton(View view, int buttonId) {
+        MaterialButton button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
     }
 
 /**
  * The target fragment must be a MainFragment, or the cast throws ClassCastException. A null target
- * fails at the first field access inside a case.
+ * fails at the first field access when the choice is CHOICE_RUN_TASK or CHOICE_DROP.
  */
 public final void applyChoice(int choice) {
     MainFragment fragment = (MainFragment)getTargetFragment();
-        switch(choice) {
-            case 1:
-                // selectedDeck (the swiped deck) must be non-null here. Its id is read before the field is cleared,
-                // so the order of these lines matters.
-                DeckTask task = new DeckTask(fragment.viewModel.selectedDeck.deckId, 1);
-                // The DeckTask is wrapped in a BackgroundTask with code 12 and handed to the
-                // task's own executor. The deck id was already copied into the task, so nulling
-                // the field next leaves the task intact.
-                task.executor.execute(new BackgroundTask(task, 12));
-                fragment.viewModel.selectedDeck = null;
-                fragment.showResults();
-                break;
-            case 0:
-                // Choice 0 drops the pending item without running a DeckTask, then calls
-                // startLoading.
-                fragment.viewModel.selectedDeck = null;
-                fragment.startLoading();
-                break;
-            default:
-                break;
+        if (choice == CHOICE_RUN_TASK || choice == CHOICE_DROP) {
+            settleSelectedDeck(fragment, choice == CHOICE_RUN_TASK);
         }
         // Runs for 1, for 0 and for any other value, so an unexpected choice only closes the
         // dialog.
         dismissInternal(false, false);
+    }
+
+    /**
+     * Clears the host's selectedDeck and calls it back. When runTask is true, selectedDeck (the
+     * swiped deck) must be non-null: its id is copied into a DeckTask, which is wrapped in a
+     * BackgroundTask with code 12 and handed to the task's own executor before the field is
+     * cleared, and showResults follows. Otherwise no DeckTask runs and startLoading follows.
+     */
+    private void settleSelectedDeck(MainFragment fragment, boolean runTask) {
+        if (runTask) {
+            DeckTask task = new DeckTask(fragment.viewModel.selectedDeck.deckId, 1);
+            task.executor.execute(new BackgroundTask(task, 12));
+        }
+        fragment.viewModel.selectedDeck = null;
+        if (runTask) {
+            fragment.showResults();
+        } else {
+            fragment.startLoading();
+        }
     }
 
     public final void onClick(View v) {
@@ -78,11 +87,11 @@
         // the dialog stays open.
         switch(v.getId()) {
             case R.id.selectBtnOne: {
-                choice = 1;
+                choice = CHOICE_RUN_TASK;
                 break;
             }
             case R.id.selectBtnTwo: {
-                choice = 0;
+                choice = CHOICE_DROP;
                 break;
             }
             default: {
